When a style changes the editor's text from inside its own callback, the styles that come after it are told about the wrong edit. They receive the range of that inner change together with the character counts of the user's edit. The decision to update only toggleable styles after a multi-character removal can also flip halfway through. Every style should be told about the edit being forwarded, with a range that never reaches past the end of the text, whatever earlier styles did. Otherwise formatting can land on the wrong characters, depending on style order.

The watcher keeps the state of the current edit in three mutable fields, `selectionStart`, `selectionEnd` and `multiCharInsert`, and the loop in `onTextChanged` reads all three again for every style. That is only safe if nothing writes to them while the loop runs. A style receives `editor.text!!`, which it can modify, and a modification makes the platform call the text watchers again before the style returns. These nested callbacks run on the same `StyledTextWatcher` and overwrite the same fields, so the outer loop continues with the state of the inner edit.

Suppose the text has 10 characters and the user types one more at offset 10. The outer call sets the range to 10 to 11, with `lengthBefore` 0 and `count` 1. If the first style then appends a character at offset 11, the nested `onTextChanged` sets the range to 11 to 12. Under the present lines the second style is called with 11 and 12, although the nested call has normally told it about that range already, and the typed character at 10 is never reported to it. Under the new lines the fields go back to 10 and 11 as soon as the first style returns, so the second style gets the typed character.

`multiCharInsert` has the same problem. Replacing five characters with one at offset 3 makes it true, because 5 is greater than 1 in both comparisons, so styles that are not a `ToggleableStyle` should be skipped. If a toggleable style inserts a single character during the loop, the nested `beforeTextChanged` computes false from a `lengthBefore` of 0. The remaining styles of the outer loop are then no longer filtered, and a style that should have been skipped is updated. With the value saved before the loop and put back after each style, the filter holds for the whole edit.

There is a second window for this flag in `beforeTextChanged`. It is set before the loop that calls `afterTextChange`, and a style that edits the text there would leave its own value behind for the outer `onTextChanged`. Inside that branch the correct value is always true, so assigning true once the loop has finished is enough. The earlier assignment stays where it is, so a style that looks at the flag during the loop still finds it set.

I considered using only local values in the `onTextChanged` loop and leaving the fields alone. That would correct the arguments, but the public fields would still describe the inner edit after the outer one has finished. Restoring the fields lets the existing call and the existing filter stay as they are, and both then read correct values. I also considered setting `suppressNext` around the style calls, but that would hide inner edits from all styles. They are told about such edits today, and some of them probably depend on it.

Restoring the original numbers blindly would introduce a new fault when a style shortens the text. Take six characters where the user deletes the one at offset 5, which gives the range 5 to 5 in a text of length 5. If a style then deletes the character at offset 4, the length is 4 and position 5 no longer exists. A later style that sets a span there would probably throw, and the catch block would merely print the exception. The restored positions are therefore limited to the current text length, which gives 4 to 4 here.

The limit does not make the range follow text that moves. If a style inserts something in front of the user's edit, later styles still get the offsets at which the edit was originally reported. Those offsets stay consistent with `lengthBefore` and `count`, which are also passed on unchanged. Tracking the shift would need a rule for insertions exactly at the start of the range, and I see no reason to decide that here.

The restore belongs in a `finally` clause, because a style can edit the text and then throw. The exception is caught and the loop goes on, so the next style needs correct state in that case too. When no style touches the text, the restore writes back the values already there, so ordinary typing behaves as before. Both the editor widget and the action factory construct the watcher with just the editor, and that constructor stays the same.

A test should use two recording styles, where the first makes one guarded insertion after the typed character, and assert that the second also receives the outer range. Further cases should cover a multi-character removal with a non-toggleable style placed last, a style that shortens the text, and a style that edits and then throws. An `afterTextChange` that edits the text deserves its own case, checking that `multiCharInsert` is still true afterwards.

@@ -4,6 +4,10 @@
  * calls onTextChange with the new range. State passes between callbacks: beforeTextChanged sets
  * multiCharInsert for the onTextChanged that follows, and suppressNext skips both callbacks of one
  * edit.
+ *
+ * A style may itself edit the text while it is being called. The callbacks of that inner edit then
+ * run nested inside those of the outer one and overwrite the same fields, so the outer callbacks
+ * put their own state back before they go on.
  */
 package app.editor
 
@@ -13,6 +17,10 @@
 import ru.zenvavo.ui.widgets.input.StyledTextInput
 
 internal class StyledTextWatcher(val editor: StyledTextInput) : TextWatcher {
+    /**
+     * Range of the edit that is being forwarded, from selectionStart up to but not including
+     * selectionEnd. It never reaches past the end of the text, even if a style has shortened it.
+     */
     var selectionStart = 0
     var selectionEnd = 0
     var multiCharInsert = false
@@ -37,6 +45,9 @@
             for (style in editor.tagStyles) {
                 style.afterTextChange(editor.text!!, offset, lengthBefore, lengthAfter)
             }
+            // If one of these styles edited the text, the flag now describes that inner edit. The
+            // onTextChanged that follows needs the value of this one.
+            multiCharInsert = true
         }
     }
 
@@ -59,6 +70,8 @@
         // 13.
         selectionEnd = offsetStart + count
 
+        // Kept outside the field, which an edit made by a style overwrites
+        val outerMultiCharInsert = multiCharInsert
         if (editor.text != null) {
             for (style in editor.tagStyles) {
                 // After such a removal only toggleable styles are updated
@@ -71,6 +84,10 @@
                     style.onTextChange(editor.text!!, selectionStart, selectionEnd, lengthBefore, count)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                } finally {
+                    // Also needed after an exception, as the style may have edited the text before
+                    // it threw.
+                    restoreEditState(offsetStart, offsetStart + count, outerMultiCharInsert)
                 }
             }
         }
@@ -80,4 +97,15 @@
      * All of the work happens in the two earlier callbacks.
      */
     override fun afterTextChanged(editable: Editable?) {}
+
+    /**
+     * Makes the fields describe the outer edit again after a style has run. The positions are
+     * limited to the current length, because the style may have removed text.
+     */
+    private fun restoreEditState(start: Int, end: Int, multiChar: Boolean) {
+        val length = editor.text?.length ?: 0
+        selectionStart = minOf(start, length)
+        selectionEnd = minOf(end, length)
+        multiCharInsert = multiChar
+    }
 }
